Decrypting always hands back the spaces that encryption appended to fill the last block. Every caller that wants the original text has to turn the bytes into a string and strip those spaces itself. The helper should offer the cleaned-up text directly.

Right now `encrypt` runs the text through `padToBlockSize`, which always appends between 1 and 16 spaces so the no-padding cipher gets whole blocks. `decrypt` returns the raw plaintext bytes, and its own comment says the spaces are not stripped. Callers probably just wrap the result in `new String(...)`, so the text they parse still carries that filling. For example, `encrypt("abc")` fills the text to 16 bytes with 13 spaces. Decrypting its hex today yields "abc" followed by those 13 spaces.

I don't want to change `decrypt` itself. It returns `byte[]`, and callers that build strings from it or use the bytes directly must keep getting exactly what they get today. Instead I add a public `decryptToString` next to it. It calls `decrypt`, builds the string with the same default charset that `encrypt` used through `getBytes()`, and cuts off trailing space characters. I avoid `String.trim()`, because it also removes leading whitespace and any character at or below a space, such as newlines and tabs. Only trailing `' '` characters are ever added, so only those should go.

One edge case is unavoidable. A text that already ended in spaces loses them too, because they can't be told apart from the filling. For instance, "hi " comes back as "hi". The method comment states this. If the decrypted text is all spaces, the result is an empty string, not an error. Error behaviour stays as `decrypt` defines it: null or empty input throws "Empty string", and cipher failures surface with the "[decrypt] " prefix, both passed through unchanged. The file header describes the public surface, so it gains a sentence about the new method.

A test should round-trip `toHexString(encrypt(x))` through `decryptToString` for a few lengths. It should cover a 5-byte text like "{a=1}", which gets 11 spaces, and a text of exactly 16 bytes, which gets a full extra block of 16 spaces. Both should come back equal to the input. Another case should confirm that trailing spaces in the input are dropped.

@@ -3,7 +3,8 @@
  * key that are both sliced out of FakeActivity.encKey when the helper is built. The cipher adds no
  * padding, so encryption fills the text with spaces to whole 16-byte blocks and returns raw bytes.
  * toHexString and fromHexString convert between such bytes and lowercase hex text, and decrypt
- * expects its input in that hex form.
+ * expects its input in that hex form. decryptToString takes the same hex input and returns the
+ * decrypted text with the trailing filling spaces removed.
  */
 package app.recharge;
 
@@ -105,6 +106,18 @@
         }
     }
 
+    public String decryptToString(String data) throws Exception {
+        // decrypt leaves the block-filling spaces in place; they are cut off here so the caller
+        // gets back the text that was handed to encrypt. Spaces that the original text itself
+        // ended with are cut too, since they cannot be told apart from the filling.
+        String text = new String(decrypt(data));
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public byte[] encrypt(String text) throws Exception {
         if ((text == null) || (text.length() == 0)) {
             throw new Exception("Empty string");
